The rebirth totem tests leave several promised behaviours unchecked. Clearing effects, burning and the falling state, and the upward push, are only checked in the overworld case, not for players brought back from the nether or the End. The "nothing happens" cases accept any health below 20 and a totem in either slot, so a half-applied rebirth or a moved totem would pass. Nothing tests that the selected hotbar slot counts, rather than slot 0. The tests should pin these down so that each documented rule fails when broken.

The helper `tickHolder` builds a player at x 2000.5, z 0.5 with the given y and health. It puts a totem in the given hotbar slot, adds the player to the level, ticks once and removes it. It always leaves slot 0 selected, because it never touches the inventory's selection, and it sets nothing else on the player. So every player made through it has no effects, is not burning and has no falling state, and there is nothing for a rebirth to clear.

Because of that, the loop over the nether and the End checks only the level, the health, the position and the emptied slot. The header says effects and burning are cleared, the falling state is reset and the player is sent upward at speed 1. Only `rebirthTotem` checks those, and it does so in the overworld alone. A cross-dimension rebirth is the path most likely to differ, since the player changes level. It could drop the clearing or the push and no test would notice.

The kept players have the opposite problem. The loop asserts `p.m_21223_() < 20` and that slot 0 and slot 1 are not both empty. Take the first kept player, made with health 8 and the totem in slot 0. Today it passes whether its health comes back as 8 or as 19.5. It also passes if the totem has moved to slot 1. A handler that heals partly, or shuffles the inventory without rebirthing, would pass all three cases. The header says these players are left "as it was", which is a much stronger promise than what is checked.

The selected slot is also untested. The only slot-based case puts the totem in slot 1 while slot 0 is selected. A handler that always reads slot 0 behaves exactly like one that reads the main hand under every test here. The header's rule is "the selected hotbar slot", so a player with slot 1 selected and the totem in slot 1 must be reborn. A player with slot 1 selected and the totem in slot 0 must be left alone.

I extend the helper instead of writing each player out by hand, the way `rebirthTotem` does. The four-argument `tickHolder` stays and delegates to a six-argument form with selection 0 and no hazards, so the existing overworld calls keep their meaning. The new form sets `f_35977_` on the inventory to the chosen selection. With the hazards flag it sets `f_19789_` to 30 and burns the player for 5 seconds, copying the setup lines `rebirthTotem` already uses. Every holder also gets the same slowing effect that test applies. That lets a reborn player prove the effect is cleared and a kept player prove it is not.

I keep burning and the falling state behind the flag and leave the slowing effect unconditional on purpose. A burning kept player would probably take fire damage on its first tick, and then its exact health could no longer be asserted. A falling state on a kept player would probably change as it falls, so it says nothing useful there. A slowing effect of 100 ticks does neither, and after one tick it is still active on a player the totem did not touch. So the kept loop can assert that `m_21220_()` is not empty. The nether and End players use hazards. After the tick they must have no active effects and not be burning, with `f_19789_` at 0 and an upward speed `m_20184_().f_82480_` of 1, as in the overworld test.

For the kept players I keep two arrays beside the three players: the health each was given (8, 5, 5) and the slot its totem went into (0, 0, 1). The loop then asserts that health exactly, that the player is still in the overworld, and that z is still 0.5 along with the x check that is already there. The totem's own slot must still be filled and the other of slots 0 and 1 must be empty. Every old assertion is either kept or replaced by a stricter one. Exact health implies health below 20, and an exact slot implies "not both empty". The comment about "slot 0 or slot 1, wherever it was put" becomes false, so it is rewritten.

The selected-slot case gets its own test method. It uses the six-argument helper at y -70 with health 5. With slot 1 selected and the totem in slot 1, the player should have health 20, stand at the overworld's spawn read from `m_6106_()` as in `rebirthTotem`, and have slot 1 empty. With slot 1 selected and the totem in slot 0, the player should still be at x 2000.5 with health 5 and the totem in slot 0. The removal inside the helper means the two players cannot see each other, as the comment there already explains.

One edge case needs care. The nether and End players still start at y -70, below the bottom of those levels by more than the usual out-of-world margin. The existing test already expects health 20 after the tick, so any void damage must be outweighed by the rebirth, and my new assertions do not change that. The spawn of the level being left is still put back right after the tick, before any assertion, so a failing assertion cannot leave a changed spawn behind for later tests.

What the tests should now pin down is this. A cross-dimension rebirth clears effects, fire and the falling state and pushes upward at speed 1. A player without a valid rebirth keeps its exact health, its level, its x and z position, its effect and its totem in the same slot. And the decision follows the selected slot, not slot 0.

@@ -27,9 +27,21 @@
 
 	// A player in the level at y holding a totem in the given hotbar slot (slot 0 is selected), after one tick.
 	private static ServerPlayer tickHolder(ServerLevel level, double y, float health, int slot) {
+		return tickHolder(level, y, health, slot, 0, false);
+	}
+
+	// As above, with the given hotbar slot selected. Every holder gets a slowing effect; with hazards
+	// it also has a falling state of 30 and burns for 5 seconds, so a rebirth can be shown to clear them.
+	private static ServerPlayer tickHolder(ServerLevel level, double y, float health, int slot, int selected, boolean hazards) {
 		ServerPlayer p = new ServerPlayer(Host.server(), level);
 		p.m_6034_(2000.5, y, 0.5);
 		p.m_21153_(health);
+		p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
+		if (hazards) {
+			p.f_19789_ = 30;
+			p.m_20254_(5);
+		}
+		p.m_150109_().f_35977_ = selected;
 		p.m_150109_().f_35974_.set(slot, new ItemStack(ElementalSurvival118ModItems.REBIRTH_TOTEM.get()));
 		level.m_7967_(p);
 		Host.tick();
@@ -75,7 +87,7 @@
 			// The spawn of the level being left is set to (30, 80, 40) before the tick and put
 			// back to (0, 64, 0) right after. The player must land in the overworld at 30, 80, 40.
 			from.m_8733_(new BlockPos(30, 80, 40), 0);
-			ServerPlayer p = tickHolder(from, -70, 5, 0);
+			ServerPlayer p = tickHolder(from, -70, 5, 0, 0, true);
 			from.m_8733_(new BlockPos(0, 64, 0), 0);
 			assertSame(Host.overworld(), p.f_19853_);
 			assertEquals(20, p.m_21223_(), 0);
@@ -83,14 +95,45 @@
 			assertEquals(80, p.m_20186_(), 0);
 			assertEquals(40, p.m_20189_(), 0);
 			assertTrue(p.m_150109_().f_35974_.get(0).m_41619_());
+			// Crossing to the overworld still clears effects, burning and the falling state and sends
+			// the player upward.
+			assertTrue(p.m_21220_().isEmpty());
+			assertFalse(p.m_6060_());
+			assertEquals(0, p.f_19789_, 0);
+			assertEquals(1, p.m_20184_().f_82480_, 0);
 		}
 		// Health 8, y -63, or a totem not in the selected slot: nothing happens.
 		ServerPlayer[] kept = {tickHolder(Host.overworld(), -70, 8, 0), tickHolder(Host.overworld(), -63, 5, 0), tickHolder(Host.overworld(), -70, 5, 1)};
-		for (ServerPlayer p : kept) {
+		float[] keptHealth = {8, 5, 5};
+		int[] keptSlot = {0, 0, 1};
+		for (int i = 0; i < kept.length; i++) {
+			ServerPlayer p = kept[i];
+			assertSame(Host.overworld(), p.f_19853_);
 			assertEquals(2000.5, p.m_20185_(), 0);
-			assertTrue(p.m_21223_() < 20);
-			// The totem must still be in slot 0 or slot 1, wherever it was put.
-			assertFalse(p.m_150109_().f_35974_.get(0).m_41619_() && p.m_150109_().f_35974_.get(1).m_41619_());
+			assertEquals(0.5, p.m_20189_(), 0);
+			assertEquals(keptHealth[i], p.m_21223_(), 0);
+			// The totem must still be in the slot it was put in, and the other slot stays empty.
+			assertFalse(p.m_150109_().f_35974_.get(keptSlot[i]).m_41619_());
+			assertTrue(p.m_150109_().f_35974_.get(1 - keptSlot[i]).m_41619_());
+			// The slowing effect is not cleared when the totem does not act.
+			assertFalse(p.m_21220_().isEmpty());
 		}
 	}
+
+	@Test
+	void selectedSlotDecides() {
+		// With slot 1 selected, a totem in slot 1 acts.
+		ServerLevel o = Host.overworld();
+		ServerPlayer used = tickHolder(o, -70, 5, 1, 1, false);
+		assertEquals(20, used.m_21223_(), 0);
+		assertEquals(o.m_6106_().m_6789_(), used.m_20185_(), 0);
+		assertEquals(o.m_6106_().m_6527_(), used.m_20186_(), 0);
+		assertEquals(o.m_6106_().m_6526_(), used.m_20189_(), 0);
+		assertTrue(used.m_150109_().f_35974_.get(1).m_41619_());
+		// With slot 1 selected, a totem in slot 0 does nothing.
+		ServerPlayer kept = tickHolder(o, -70, 5, 0, 1, false);
+		assertEquals(2000.5, kept.m_20185_(), 0);
+		assertEquals(5, kept.m_21223_(), 0);
+		assertFalse(kept.m_150109_().f_35974_.get(0).m_41619_());
+	}
 }
